The answer-and-analysis popup receives the whole list of self-detection questions plus a starting position, but it can only ever show that one question. A screen that wants to let the student step to the next or previous question has to close the popup and build a new one each time. The window should be able to switch to another question in the same list, and step forward or back, reporting when there is nowhere left to go. The list sizing must also stay correct when a question has no options at all.

Today the constructor does everything at once. It builds an AnswerAdapter, calls dataBeanList.get(position) to feed the options into it, attaches the adapter to the answerTv ListView, and sizes the list with setListViewHeightBasedOnChildren. It then calls dataBeanList.get(position) again to render the analysis HTML into questionAnalysisTv through a URLImageParser. The list itself is never kept. Once construction finishes, the window has no way to reach any other question, even though it was handed all of them.

That is an odd fit for the constructor's signature. Passing the full list and an index only makes sense if the window is meant to know where it sits among the questions. As it stands, a caller paging through questions has to create a new popup each time, and each new popup inflates the layout and binds its views again. The useful next step is to keep the list and the current index, and to let the window reload its content from any index.

I plan to move the content-loading half of the constructor into a public showQuestion(int position). It reads the bean once, stores the position, puts the options into the adapter, sets the adapter on the list again, resizes the list, and renders the analysis. The constructor keeps its signature and does what it did before: it inflates the window, sets the background, binds the views, creates the adapter, stores the list, and calls showQuestion(position). Building the window therefore looks the same to existing callers. The adapter is still created once and reused.

On top of that go five small methods. getCurrentPosition reports the current index. hasNextQuestion and hasPreviousQuestion compare the index against zero and dataBeanList.size() - 1. showNextQuestion and showPreviousQuestion step one place and return true, or return false without changing anything at either end. I prefer booleans at the ends to exceptions, because a caller wiring these to buttons wants "nothing happened" and not a crash. showQuestion itself still passes an invalid index straight to List.get, as the constructor always has. It is the explicit API and needs no silent clamping. I read the bean before assigning currentPosition, so a bad index throws before the stored position changes.

Why set the adapter again instead of only calling setDatas? I do not know for certain that AnswerAdapter.setDatas notifies its observers. setAdapter is already called on this list in the same way, and it forces the ListView to drop its old rows and ask the adapter again. There is a second reason too. setListViewHeightBasedOnChildren reads the adapter back from the list and measures fresh rows from it, so the adapter must be attached with the new data before sizing. Keeping setAdapter before the sizing call preserves the ordering the existing comment insists on. I will keep that comment and put it inside the new method.

Reuse also exposes a real flaw in the sizing helper. The height is totalHeight plus getDividerHeight() times getCount() - 1. With no rows, getCount() is 0, so the multiplier is -1. With a 2 px divider, an empty question gets totalHeight 0 plus 2 × -1 = -2. In ViewGroup.LayoutParams, -2 is WRAP_CONTENT, and with a 1 px divider the result is -1, which is MATCH_PARENT. An empty list is therefore given a layout mode instead of a zero height. In a window that now switches questions in place, a question without options can leave the list stretched or wrapping, not collapsed. I will count dividers as count - 1 only when count is positive, and as 0 otherwise.

Two worked cases show the effect. Take three rows of 40 px with a 2 px divider. Before and after, that gives 120 + 2 × 2 = 124 px, because the divider count is 2 in both forms. Take zero rows with the same divider. Before, the result is -2, read as WRAP_CONTENT. After, it is 0 + 2 × 0 = 0. The javadoc gets a sentence noting that an empty list gets height 0, next to the existing 124 px example.

Some things stay as they are. The URLImageParser is still built on questionAnalysisTv, so images in each new analysis resolve into the same TextView. Html.fromHtml is still called with the same arguments. The OK handler still just closes the window. The generated view binding refers to the three @BindView fields, and those keep their names and types. The two new private fields, dataBeanList and currentPosition, are not bound, so the binding class is unaffected. setListViewHeightBasedOnChildren keeps its public static signature.

Edge cases. A list of one question makes both hasNextQuestion and hasPreviousQuestion false, and both step methods return false. An empty list still fails in the constructor at get(0) or whatever index is passed, exactly as today. Stepping rebuilds the URLImageParser from scratch each time, but a new parser per question is probably right, since each one is tied to the text being rendered. Any image still loading from a previous question would at worst redraw the TextView, and setText has already replaced the content by then.

Two comments have to be mended. The class header says the constructor takes the bean at position. That stays true, but it should also mention that the window can move to other questions. The inline note that position must be valid "since get is called with it directly here and again for the analysis" becomes false once get is called once inside showQuestion, so I will reword it.

A test should pin down four things. First, the constructor followed by getCurrentPosition returns the passed position. Second, showNextQuestion at the last index returns false and leaves the position unchanged. Third, showPreviousQuestion at zero behaves the same way. Fourth, showQuestion moves the analysis text to the chosen bean. For the sizing helper, one case should check that an adapter with zero items and a positive divider height gives a layout height of 0, not a negative value. Another should check that three 40 px rows with a 2 px divider still give 124.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with the options and the analysis of one question, taken from a list
  * of self-detection beans. The constructor takes the bean at position and feeds its options to an
  * AnswerAdapter in a ListView. It then forces the list's height to fit every row and renders the
- * analysis HTML into a TextView. The OK control closes the window.
+ * analysis HTML into a TextView. The OK control closes the window. The same window can also be
+ * moved to any other question of the list, or stepped to the next or previous one, without
+ * being built again.
  */
 package com.example.administrator.studentsclient.ui.view.personal;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.ok_tv)
     TextView okTv;
     private AnswerAdapter mAdapter;
+    private List<GetSelfDetectionInfoBean.DataBean> dataBeanList;
+    private int currentPosition;
 
     public ShowPopAnswerAndAnalyzeWindow(Activity context, int orientation, List<GetSelfDetectionInfoBean.DataBean> dataBeanList, int position) {
         super.setContext(context);
@@ -48,9 +52,23 @@
         ButterKnife.bind(this, getView());
         //初始化数据：选项与解析
         mAdapter = new AnswerAdapter(context);
-        // position must be a valid index into dataBeanList, since get is called with it directly
-        // here and again for the analysis.
-        mAdapter.setDatas(dataBeanList.get(position).getOptionsInfoWithBLOBs());
+        this.dataBeanList = dataBeanList;
+        // position must be a valid index into dataBeanList, since showQuestion calls get with it
+        // directly.
+        showQuestion(position);
+    }
+
+    /**
+     * Replaces the options and the analysis with those of the question at position in the list
+     * given to the constructor. position must be a valid index into that list; otherwise get
+     * throws and the current question stays as it is.
+     */
+    public void showQuestion(int position) {
+        GetSelfDetectionInfoBean.DataBean dataBean = dataBeanList.get(position);
+        currentPosition = position;
+        mAdapter.setDatas(dataBean.getOptionsInfoWithBLOBs());
+        // Setting the adapter again makes the list drop its old rows and build them from the new
+        // options.
         answerTv.setAdapter(mAdapter);
         // Sizing has to follow setAdapter, because the helper reads the adapter back from the list
         // and returns without change if there is none.
@@ -59,13 +77,49 @@
         URLImageParser imageGetter = new URLImageParser(questionAnalysisTv);
         // Image tags in the analysis HTML are resolved through URLImageParser, which is given the
         // same TextView that shows the text.
-        questionAnalysisTv.setText(Html.fromHtml(dataBeanList.get(position).getQuestionAnalysis(), imageGetter, null));
+        questionAnalysisTv.setText(Html.fromHtml(dataBean.getQuestionAnalysis(), imageGetter, null));
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean hasNextQuestion() {
+        return currentPosition < dataBeanList.size() - 1;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * Shows the question after the current one. Returns false and changes nothing if the current
+     * question is the last.
+     */
+    public boolean showNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        showQuestion(currentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Shows the question before the current one. Returns false and changes nothing if the current
+     * question is the first.
+     */
+    public boolean showPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        showQuestion(currentPosition - 1);
+        return true;
     }
 
     /**
      * Sets the list's height to the sum of its rows plus the dividers between them, so all rows
      * are laid out at once. For example, 3 rows of 40 px with a 2 px divider give 120 + 2 × 2 =
-     * 124 px.
+     * 124 px. A list with no rows gets height 0, since it has no dividers either.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -86,7 +140,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int count = listAdapter.getCount();
+        int dividerCount = count > 0 ? count - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
